BaseActivity repeats the same plumbing in several places. Toasts are built twice, and the input method service is fetched twice. The no-network wiring sits inline inside the layout-id overload of setContentView, so a screen that sets its content from an inflated view gets no no-network view or click handling. It also keeps a stale view from earlier content. I want each piece of shared plumbing written once, and the no-network lookup to behave the same however the content is set. Toast and keyboard behaviour must stay exactly as it is for current callers.

Today the no-network handling lives entirely inside setContentView(int). It calls the super method, looks up R.id.layoutNoNet, and when the view exists it attaches a freshly built anonymous View.OnClickListener. That listener checks autoHandleNoNet and then calls onNoNetRefresh. A comment in the method admits that only this overload does the lookup, and that content set through the other setContentView overloads leaves noNetView unset. This is the real awkwardness here. The logic that decides what noNetView is belongs to "content was set", but it is written as part of one particular way of setting content.

The known callers, such as MainActivity and LoginChooserActivity, pass a layout id, so they work. Any subclass that builds its view tree itself and hands it over with setContentView(View) silently loses the feature. HeyActivity and WebActivity override onNoNetRefresh, and a screen like theirs would never get that hook called. Worse, if an activity first sets a layout that has layoutNoNet and later replaces its content with a view, noNetView still points at the old, detached view. That reference is not just missing but misleading.

My plan is to pull the lookup and wiring out into one private method and call it from all three setContentView overloads: the int one, the View one and the View plus ViewGroup.LayoutParams one. That needs an import of android.view.ViewGroup. The overloads themselves become two-line methods, the super call plus the bind. The comment claiming only one overload does the lookup becomes false and goes away. The class header comment currently says "Setting the content by layout id", so it has to mention setting it by view as well.

I also want the click listener itself to exist once rather than being rebuilt on every call. I make it a private final field holding the same anonymous listener. It still reads autoHandleNoNet when the click happens, not when the listener is attached, so the documented contract on autoHandleNoNet holds: a subclass can clear it at any time and clicks stop reaching onNoNetRefresh. Sharing one listener instance across several bindings is harmless, because it carries no per-view state.

I considered the alternative the code almost suggests: leaving the int overload alone and copying its body into the other two overloads. That would triple the duplication this refactor is meant to remove, and any later tweak, such as a different id, would have to be made in three places. A single helper keeps the rule in one spot. I leave addContentView untouched. It adds to existing content rather than replacing it, and reassigning noNetView there would be a separate decision.

The toast methods duplicate the same Toast.makeText(...).show() call with LENGTH_SHORT, once taking a String and once a resource id. I route both through one private helper that takes a CharSequence. showToast keeps its isStringEmpty guard in front and calls the helper. showToastRes passes getText(res). The framework's resource-id overload of Toast.makeText does the same thing: it resolves the id to text through the context's resources and builds the same toast. A missing resource still throws the same resource exception, and an empty string resource still produces an empty toast as before. I deliberately do not make showToastRes call showToast. That would push resource text through the emptiness check and change what happens for empty resources.

The keyboard helpers each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. That cast moves into a small private accessor. hideKeyboard keeps its focus check and still does nothing when getCurrentFocus() returns null. toggleKeyboard still calls toggleSoftInputFromWindow with SHOW_FORCED and 0 on the given view's window token. The calls, arguments and order are the same; only where the manager comes from is written once. The Context import remains needed for that accessor and for LoadingDialog's constructor.

Now two concrete inputs. First, a subclass calls setContentView with an inflated view whose tree contains a layoutNoNet child. Under the present lines, that overload goes straight to the superclass, noNetView stays null (or keeps whatever it held), and tapping the no-network panel does nothing. Under the new lines, bindNoNetView runs after the super call and noNetView is that child. With autoHandleNoNet still true, a tap calls onNoNetRefresh. Second, an activity first calls setContentView(R.layout.activity_main), which contains layoutNoNet, and later calls setContentView with a view lacking it. Today noNetView keeps referring to the first layout's panel. Afterwards it becomes null, which matches the documented "or null when it has none".

For the toast side, showToastRes(R.string.info_code_send) produces a short toast with that string's text both before and after. showToast("") and showToast(null) still show nothing, assuming isStringEmpty treats null as empty, which it probably does given how it is used here.

There is an edge case with AppCompatActivity. Depending on the support library version, its int overload may or may not route through the View overload internally. If it did, bindNoNetView could run twice for one layout. That is idempotent: the second run finds the same view and attaches the same listener instance. Nothing observable changes, and because the listener is now a single field, the repeat does not even allocate a new object.

A test should pin down a few things. Setting content by layout id still yields a non-null noNetView whose click triggers onNoNetRefresh exactly once, and clearing autoHandleNoNet after binding suppresses it. Setting content through either View overload now yields the same behaviour. Replacing content that had the panel with content lacking it resets noNetView to null. On the toast side, a Robolectric-style check that showToastRes and showToast produce a latest toast with the expected text and short duration, and that an empty string through showToast yields no toast, guards the behaviour this refactor must keep. The loading dialog code stays untouched, so its existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the app's activities. Setting the content by layout id also looks up the
- * no-network view and wires its click to the onNoNetRefresh hook, which subclasses override.
+ * Shared helpers for the app's activities. Setting the content, by layout id or by view, also
+ * looks up the no-network view and wires its click to the onNoNetRefresh hook, which subclasses
+ * override.
  * showLoading and hideLoading share one dialog per activity, built on first use. The keyboard
  * helpers go through the system input method service.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,6 +35,14 @@
      */
     protected boolean autoHandleNoNet = true;
     private LoadingDialog loadingDialog;
+    private final View.OnClickListener noNetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (autoHandleNoNet) {
+                onNoNetRefresh();
+            }
+        }
+    };
 
     public static class LoadingDialog extends ProgressDialog {
         public LoadingDialog(Context context, int theme) {
@@ -43,18 +53,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this overload does the lookup. A content view set through the other setContentView
-        // overloads leaves noNetView unset.
+        bindNoNetView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindNoNetView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindNoNetView();
+    }
+
+    /**
+     * Looks up the no-network view in whatever content was just set, so every setContentView
+     * overload ends up with the same noNetView and click handling.
+     */
+    private void bindNoNetView() {
         noNetView = findViewById(R.id.layoutNoNet);
         if (noNetView != null) {
-            noNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoHandleNoNet) {
-                        onNoNetRefresh();
-                    }
-                }
-            });
+            noNetView.setOnClickListener(noNetClickListener);
         }
     }
 
@@ -63,12 +84,16 @@
 
     public void showToast(String text) {
         if (!AndroidUtilsKt.isStringEmpty(text)) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            showShortToast(text);
         }
     }
 
     public void showToastRes(int res) {
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(res));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading(String message) {
@@ -99,13 +124,15 @@
         // happens.
         View focus = getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public void toggleKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
